When sub paths are shown, every internal contour is traced into the chain code shape, however small. Tiny holes, often just a few boundary steps around noise pixels, clutter the outline and the fill. Users need a way to hide holes below a chosen chain-code length while still drawing the larger ones. By default every hole should stay, so nothing changes unless the limit is set.

In rebuildPath, once the outer contour is closed, the block guarded by `internalContours != null && ! altOrigin && showSubPaths` walks every entry of internalContours. For each one it moves to the contour's start and emits a lineTo for every chain-code step. There is no selection at all. A hole with a four-step chain code gets the same treatment as one with hundreds of steps. The only control today is the all-or-nothing showSubPaths switch, which the wand dialog ties to its fill-hole checkbox. So a user can keep all holes or drop all of them, but cannot keep the meaningful ones and lose the speckle.

I want a minimum hole length, measured in chain-code steps. The chain code is already in hand inside the loop, and its length is a cheap, direct measure of the hole's perimeter. Filtering by area would need a RoiMeasure per hole, much like getContour builds one for the whole shape. That is far heavier and is not needed to tell noise from structure. The filter belongs in rebuildPath rather than in the constructor's contour vector. The vector is probably read elsewhere, and a user who lowers the limit later has to get the small holes back.

The option is a new transient int next to altOrigin and showSubPaths, since it is a display setting like them, with a getter and a setter. The setter clamps negative values to 0. It mirrors setShowSubPaths: it only stores the value, and the change appears on the next rebuildPath call. Callers already follow that pattern, setting the flag and then calling rebuildPath(true). The default of 0 keeps today's behaviour exactly, because no length is below 0. That includes a hole whose chain code is null, which I count as length 0. It still gets its moveTo and closePath as it does now. The outer contour and the altOrigin branch are untouched, because the check sits inside the sub-path loop. setBounds still runs on the finished path. The outer boundary should enclose the holes, so dropping some probably leaves the bounds unchanged, but a test should confirm that.

As an example, take a shape with two holes, one with a chain code of 4 steps and one of 40. With showSubPaths on, the present lines add two closed sub paths, 4 and 40 segments long. With the minimum set to 8, the new lines skip the first hole, because 4 is below 8, and trace only the 40-step one. With the minimum left at 0, both appear as before. With the minimum at 40, the 40-step hole is kept, because the comparison is strictly less-than.

A test should check four things: default behaviour matches the current output; a hole exactly at the limit is kept; a hole one step shorter is dropped; a negative setter argument reads back as 0. It should also confirm that setting the limit alone does not alter the shape until rebuildPath runs.

@@ -18,6 +18,8 @@
   // trick used to paint just components of the whole shape
  private transient boolean altOrigin;
  private transient boolean showSubPaths;
+ // holes whose chain code has fewer steps than this are left out of the sub paths
+ private transient int minSubPathLength;
  
  public ChainCodeShape(int zoom, Color color, ContourCode external, Vector<ContourCode> internal)
  {
@@ -113,6 +115,12 @@
    for (int i = 0; i < this.internalContours.size(); i++)
    {    
     cc = this.internalContours.get(i);    
+    int steps = (cc.getChainCode() == null) ? 0 : cc.getChainCode().length;
+    // skip holes that are too short to be worth drawing
+    if (steps < minSubPathLength)
+    {
+     continue;
+    }
     path.moveTo(cc.getStartX(), cc.getStartY());
     
     byte dir;
@@ -162,6 +170,18 @@
  {
   return showSubPaths;
  }
+ 
+ public final int getMinSubPathLength()
+ {
+  return minSubPathLength;
+ }
+ 
+ public final void setMinSubPathLength(int minSubPathLength)
+ {
+  // Like setShowSubPaths, this does not rebuild the path. The change appears on the next
+  // rebuildPath call. Negative values are treated as 0, which keeps every hole.
+  this.minSubPathLength = Math.max(0, minSubPathLength);
+ }
 
  public final void setAltOrigin(boolean b)
  {
